The register URL builder puts the query parameters in the wrong place for some base URLs. If the configured register URL has a fragment such as "path#top", the parameters end up after the "#" and the server never receives them. If the URL already ends in "&" after existing parameters, as in "path?a=1&", the result contains "&&".

The parameters should always land in the query string before any fragment, with the fragment kept at the end. There should be exactly one separator between the base and the first parameter. URLs that work correctly today must produce exactly what they produce now.

Today `buildUrl` first rejects an empty base with `IllegalAccessError`. It then starts a `StringBuilder` and appends the whole `baseUrl` plus a joiner. The joiner is "&" when `Uri.parse(baseUrl).getQueryParameterNames()` is non-empty, "?" when it is empty and the last character is not "?", and nothing otherwise. After that, the loop appends each non-null entry as key=encoded value, adding "&" only when the builder does not already end in "?" or "&". The result is returned as it stands.

There are two flaws in how the joiner is picked. First, the whole string is treated as the part that comes before the query, so a fragment is never accounted for. Take "path#top" with one parameter b=1. Uri sees no query, the last character is "p", and "?" is appended, giving "path#top?b=1". Everything after "#" is the fragment, so the server gets no parameters. The same happens with "path?a=1#top": Uri finds the query parameter "a", and "&" is appended after the fragment, giving "path?a=1#top&b=1". Second, the joiner ignores a trailing "&". For "path?a=1&", Uri reports the name "a", so another "&" is appended. The loop then sees the trailing "&" and adds nothing more, and the result is "path?a=1&&b=1".

My fix splits off the fragment at the first "#" before anything else happens. The parameters are built onto the part before it, and the fragment is appended just before returning. A query cannot contain an unescaped "#", so the first "#" is where the fragment begins. Without a "#", the fragment is an empty string and the base is the original URL, so the returned text is built from exactly the same characters as before.

For the joiner, I keep the existing `Uri.parse(...).getQueryParameterNames()` test instead of switching to a bare search for "?". That test decides what "already has query parameters" means today, and keeping it avoids changing results for odd inputs. The only new rule is inside the branch that has parameters: if the base already ends in "&", nothing is appended. I deliberately do not apply the "&" rule to bases without a query. A base like "path&" still gets "?" and becomes "path&?b=1", exactly as today, because there "&" is part of the path. The "?" branch stays as it was, except that it checks `endsWith("?")`. That also copes with an empty base left over from an input like "#top", where `charAt(length - 1)` would throw.

I also check the edge cases against the loop. The loop reads `sb.charAt(sb.length() - 1)`, so the builder must never be empty at that point. If the base is empty after the split, it gets "?" and is no longer empty. A non-empty base keeps the builder non-empty anyway. For "#top" with b=1, the old result was "#top?b=1" and the new one is "?b=1#top", which is the correct relative form. If no parameters are appended at all, the output still ends in the joiner exactly as today, and a fragment follows it, as in "path?#top". I leave that trailing separator alone because it matches current output for every fragment-free URL that does not end in "&" after a query.

Here are the examples under both versions, each with b="x y". For "path?a=1&", the current code gives "path?a=1&&b=x+y" and the new code gives "path?a=1&b=x+y". For "path?a=1#top", the current code gives "path?a=1#top&b=x+y" and the new code gives "path?a=1&b=x+y#top". For plain "path", "path?" and "path?a=1", the results are unchanged: "path?b=x+y", "path?&b=x+y" and "path?a=1&b=x+y".

Nothing else in the class needs to change. `buildRequest` is probably the only caller, and it passes the register URL and atom params straight through. The comments on the joiner have to be rewritten, because they currently describe the old rule. The exception for an empty or null URL stays the same, since the check still runs on the original `baseUrl` before the split. Keys are still appended as given and values are still UTF-8 encoded.

A test should pin down the fragment cases (fragment only, and query plus fragment). It should cover a trailing "&" after a query, and a path ending in "&" with no query. It should also confirm that the plain, "?"-terminated, existing-query and null-params outputs are byte-for-byte what they are now.

@@ -171,16 +171,26 @@
         if (TextUtils.isEmpty(baseUrl)) {
             throw new IllegalAccessError("URL为空");
         }
-        StringBuilder sb = new StringBuilder();
-        // Picks the joiner. It adds "&" when the base already has query parameters, adds "?" when
-        // it has none and does not end in "?", and adds nothing when it already ends in "?". For
-        // example, "path?a=1" becomes "path?a=1&".
-        if (Uri.parse(baseUrl).getQueryParameterNames().size() != 0) {
-            sb.append(baseUrl).append("&");
-        } else if (baseUrl.charAt(baseUrl.length() - 1) != '?') {
-            sb.append(baseUrl).append("?");
-        } else {
-            sb.append(baseUrl);
+        // A fragment ("#...") is split off first and put back after the parameters, so they land
+        // in the query string and not inside the fragment. "path#top" becomes "path?a=1#top".
+        String base = baseUrl;
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = baseUrl.substring(0, hashIndex);
+            fragment = baseUrl.substring(hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        // Picks the joiner. When the base already has query parameters it adds "&", unless the
+        // base already ends in "&". When it has none it adds "?", unless the base already ends in
+        // "?". For example, "path?a=1" becomes "path?a=1&", while "path?a=1&" stays as it is
+        // instead of gaining a second "&".
+        if (Uri.parse(base).getQueryParameterNames().size() != 0) {
+            if (!base.endsWith("&")) {
+                sb.append("&");
+            }
+        } else if (!base.endsWith("?")) {
+            sb.append("?");
         }
         if (params != null) {
             for (Map.Entry<String, String> item : params.entrySet()) {
@@ -203,7 +213,8 @@
                 }
             }
         }
-        return sb.toString();
+        // The fragment split off above, if any, goes back at the very end.
+        return sb.append(fragment).toString();
     }
 
     public static PushManager.Config getConfig() {
